On the TV, Back from a detail screen always drops to the tab, even when that screen was opened from another one. Opening an album from Search and pressing Back loses the search, and leaving a playlist opened from the player strip loses the screen beneath it. Back should return to the detail screen that was open before, one step at a time, and reach the tab only when none are left. Closing the album editor should likewise return to the album it was opened from. Choosing a rail tab, jumping to an album source from the strip, and signing out should still clear every open detail.

The shell holds a single nullable `detail`, and everything that opens a screen overwrites it. When Search opens an album, its callback writes `TvDetail.Album(it)` over `TvDetail.Search`, so from that moment nothing records that Search was ever open. Back can then do only one thing, which is to write null, and null means the tab body. The gap is in the state itself rather than in the back handling: a single slot has no room for the screen underneath.

The same loss happens in every place where one detail leads to another. The album screen opens the editor, the header opens Search and Truth whatever is showing, the player strip opens a playlist source, and the now-playing layer opens an album or a playlist. On a remote this costs more than it would on a phone, because getting back to a search means walking focus up to the header and starting over.

I replace the slot with a list, `trail`, ordered from oldest to newest, and derive `detail` from it as the last entry. The alternative is to keep `detail` as it is and put a second variable beside it for the earlier screens. That gives two values which every writer must keep in step, and a place that clears one and forgets the other would bring a stale screen back on a later Back. With one list, an empty trail and a null `detail` are the same fact. The code that only reads `detail`, such as the key of the focus effect and the `when` over the body, keeps its form.

Opening goes through `openDetail`, which sets the trail to `trail - next + next`. A screen that is not in the list yet is added at the end. One that is already there moves to the end, so each appears at most once. This matters because the header offers Search over any detail: someone who goes from Search to an album, to Search, to another album would otherwise build a run of repeated Search entries to back out of. I also consider cutting the trail back to the earlier occurrence, but then opening Search from an album and pressing Back would skip that album, which is exactly the complaint being fixed.

The at-most-once rule depends on two entries for the same album comparing equal. `TvDetail.Album` and its neighbours are probably data classes, which would make that hold, but I still have to check it. If they compare by identity, only the deduplication weakens: `closeDetail` receives the very instance that is in the trail, and Search and Truth are used as single values.

For closing, the obvious choice is to drop the last entry. I prefer to remove the named screen, so each callback passes its own `d`. Today the closing callbacks write null, and calling one twice does no harm. A plain pop would lose that property: if the editor ever calls both of its callbacks, or calls `onDone` after the user has already pressed Back, it would take away an innocent screen. Removing a screen that has already gone leaves the list as it was.

Take Search followed by album 7. Under the present lines, `detail` goes from `Search` to `Album(7)`, and Back sets it to null, so the tab appears. Under the new lines, the trail goes from `[Search]` to `[Search, Album(7)]`. Back removes `Album(7)`, `detail` becomes `Search`, and a second Back empties the list and shows the tab.

Now take album 7 with its editor open, where the user presses Search in the header. The trail is `[Album(7), Edit(7), Search]`. If the editor's `onDone` arrives at that point, the present code nulls `detail` and closes Search under the user's hands. The new code removes `Edit(7)` from the middle, Search stays up, and Back then leads to album 7. `selectedAlbum` is still set to 7 in both cases, since that assignment stays in both editor callbacks.

The editor is the one place where a visible result changes beyond Back itself. Finishing an edit today selects the album and goes to the tab, wherever the editor was opened from. Opened from the Library panes, it still does that, because nothing lies beneath it. Opened from an album, it now returns to that album. The album screen leaves the composition while the editor shows, so it probably loads again on return and picks up the new data, which I want to confirm. The comment above that branch promises only the Library panes, so it has to be reworded.

Three places must not step back but clear everything. A rail tab is an explicit move to that tab's own body, the strip's album source switches to Library and selects the album there, and signing out must leave nothing for the next session. All three now assign an empty list. The rail still sets `fromRail` from `detail != null` before clearing, and `detail` is a plain value captured by that composition, so the order of the two statements is safe.

Focus needs some care. The effect keyed on `detail` runs again when Back uncovers an earlier screen, and after its delay it moves focus down, just as it does on a return to the tab. Search is exempt, and the exemption now also covers coming back to it. The search screen probably claims focus for its own field when it appears, and it may also start with an empty query if it keeps the text only in its own composition. Both are worth trying on a device, since neither can be settled from the shell.

A test should pin down the order of the trail: Search, album, Back gives Search, and one more Back gives the tab. It should also open Search, an album and Search again, and expect Back to give the album and then the tab. Other cases worth fixing are a rail tab pressed with two details open, after which nothing remains to go back to, and the editor's callback fired twice from an album, which must leave that album showing.

@@ -1,6 +1,6 @@
 /*
  * Builds the whole TV interface from a few remembered state variables: the sign-in flag, the
- * current tab, an optional detail screen, the selected album and the overlay flags. Child screens
+ * current tab, the open detail screens, the selected album and the overlay flags. Child screens
  * get callbacks that write these variables, and the body picks what to show from them, with a
  * detail screen taking priority over the tab. Until the user is signed in, only the login screen
  * and any open picker are composed. Focus is steered in two ways: an effect on `detail` moves
@@ -64,7 +64,23 @@
     // and `signOut`.
     var signedIn by remember { mutableStateOf(app.session.signedIn) }
     var tab by remember { mutableStateOf(TvTab.Library) }
-    var detail by remember { mutableStateOf<TvDetail?>(null) }
+    // Detail screens opened over the tab, oldest first. While it is empty, the tab body shows.
+    var trail by remember { mutableStateOf<List<TvDetail>>(emptyList()) }
+    // The detail screen to show: the one opened last, or null for the tab body.
+    val detail = trail.lastOrNull()
+
+    // Shows a detail screen on top of the others. One that is already in the trail moves to the
+    // end instead of being added again, so going round in circles does not pile up screens.
+    fun openDetail(next: TvDetail) {
+        trail = trail - next + next
+    }
+
+    // Closes one detail screen, which uncovers the one opened before it. The screen is named
+    // rather than taken from the end, so a callback that arrives late or twice closes no other.
+    fun closeDetail(closed: TvDetail) {
+        trail = trail - closed
+    }
+
     // Album highlighted in the Library panes; an edit finishing and the strip's album source also
     // set it.
     var selectedAlbum by remember { mutableStateOf<Int?>(null) }
@@ -86,7 +102,7 @@
         signedIn = app.session.signedIn
         // Clearing these means the next sign-in starts on a tab body, not a stale detail or the
         // now-playing layer.
-        if (!signedIn) { detail = null; showNowPlaying = false }
+        if (!signedIn) { trail = emptyList(); showNowPlaying = false }
     }
     // Scope bound to this composition, used only to launch the API sign-out.
     val scope = rememberCoroutineScope()
@@ -105,8 +121,8 @@
         // within 300 ms, this run is cancelled and a new one starts, still seeing the current
         // `fromRail`.
         delay(300)
-        // Closing a detail (detail becomes null) also moves focus down unless the rail did it;
-        // Search is skipped so focus stays where it is.
+        // Closing a detail, back to the tab or to an earlier detail, also moves focus down unless
+        // the rail did it; Search is skipped, opened or uncovered, so focus stays where it is.
         if (!fromRail && detail !is TvDetail.Search) {
             focusManager.moveFocus(FocusDirection.Down)
         }
@@ -144,8 +160,9 @@
             return@CompositionLocalProvider
         }
 
-        // Back closes the open detail screen.
-        if (detail != null && !showNowPlaying) BackHandler { detail = null }
+        // Back closes the open detail screen and returns to the one before it, or to the tab when
+        // there is none.
+        if (detail != null && !showNowPlaying) BackHandler { closeDetail(detail) }
 
         Box(Modifier.fillMaxSize()) {
             // ── content ──
@@ -169,7 +186,7 @@
                             modifier = Modifier.tvFocus().clickable {
                                 // Leaving a detail from the rail keeps focus on the rail.
                                 fromRail = detail != null
-                                tab = t; detail = null
+                                tab = t; trail = emptyList()
                             }
                                 .padding(horizontal = 14.dp, vertical = 8.dp),
                             color = if (active) MaterialTheme.colorScheme.primary
@@ -182,9 +199,9 @@
                     // condition used for `active` on that tab.
                     TvHeaderActions(
                         app,
-                        onSearch = { detail = TvDetail.Search },
+                        onSearch = { openDetail(TvDetail.Search) },
                         onPickMeters = { showMeters = true },
-                        onTruth = { detail = TvDetail.Truth },
+                        onTruth = { openDetail(TvDetail.Truth) },
                         onPickTheme = { showTheme = true },
                         onSignOut = ::signOut,
                         showView = tab == TvTab.Library && detail == null,
@@ -216,23 +233,25 @@
                     when (val d = detail) {
                         is TvDetail.Album -> AlbumScreen(
                             app.api, app.player, app.info, d.id,
-                            onBack = { detail = null },
-                            onEdit = { detail = TvDetail.Edit(it) },
+                            onBack = { closeDetail(d) },
+                            onEdit = { openDetail(TvDetail.Edit(it)) },
                             onPickMeters = { showMeters = true },
                         )
-                        is TvDetail.Playlist -> PlaylistScreen(app.api, app.player, d.id, { detail = null }, app.info)
+                        is TvDetail.Playlist -> PlaylistScreen(app.api, app.player, d.id, { closeDetail(d) }, app.info)
                         is TvDetail.Search -> SearchScreen(
                             app.api, app.player, app.info,
-                            { detail = TvDetail.Album(it) },
-                            onBack = { detail = null },
+                            { openDetail(TvDetail.Album(it)) },
+                            onBack = { closeDetail(d) },
                         )
-                        TvDetail.Truth -> TruthScreen(app.api, app.player) { detail = null }
+                        TvDetail.Truth -> TruthScreen(app.api, app.player) { closeDetail(TvDetail.Truth) }
                         is TvDetail.Edit -> {
                             // Finishing the edit through either callback selects the edited album
-                            // and closes the detail, so the Library panes show it highlighted.
+                            // and closes the editor. What was under it comes back: the Album
+                            // screen it was opened from, or the Library panes with the album
+                            // highlighted.
                             EditScreen(app.api, d.id, onDone = {
-                                selectedAlbum = d.id; detail = null
-                            }) { selectedAlbum = d.id; detail = null }
+                                selectedAlbum = d.id; closeDetail(d)
+                            }) { selectedAlbum = d.id; closeDetail(d) }
                         }
                         // Library falls to the `else` branch. There, `openAlbum` and `onSelect`
                         // both only set `selectedAlbum`, so opening an album does not push an
@@ -240,17 +259,17 @@
                         null -> when (tab) {
                             TvTab.Shared -> SharedScreen(
                                 app.api, app.player,
-                                onOpenAlbum = { detail = TvDetail.Album(it) },
-                                onOpenPlaylist = { detail = TvDetail.Playlist(it) },
+                                onOpenAlbum = { openDetail(TvDetail.Album(it)) },
+                                onOpenPlaylist = { openDetail(TvDetail.Playlist(it)) },
                             )
-                            TvTab.Playlists -> PlaylistsScreen(app.api) { detail = TvDetail.Playlist(it) }
+                            TvTab.Playlists -> PlaylistsScreen(app.api) { openDetail(TvDetail.Playlist(it)) }
                             else -> LibraryPanes(
                                 app, wide = true, selected = selectedAlbum,
                                 onSelect = { selectedAlbum = it },
                                 openAlbum = { selectedAlbum = it },
-                                onSearch = { detail = TvDetail.Search },
-                                onTruth = { detail = TvDetail.Truth },
-                                onEdit = { detail = TvDetail.Edit(it) },
+                                onSearch = { openDetail(TvDetail.Search) },
+                                onTruth = { openDetail(TvDetail.Truth) },
+                                onEdit = { openDetail(TvDetail.Edit(it)) },
                                 onPickMeters = { showMeters = true },
                                 onPickTheme = { showTheme = true },
                                 onSignOut = ::signOut,
@@ -271,12 +290,12 @@
                     onOpenSource = {
                         val now = app.player.origin()
                         when(now) {
-                            is PlaySource.Album -> { tab = TvTab.Library; selectedAlbum = now.id; detail = null }
+                            is PlaySource.Album -> { tab = TvTab.Library; selectedAlbum = now.id; trail = emptyList() }
                             is PlaySource.Playlist -> {
                                 // A playlist source opens as a detail over the current tab, while
                                 // an album source switches to the Library tab and selects it
                                 // instead.
-                                detail = TvDetail.Playlist(now.id)
+                                openDetail(TvDetail.Playlist(now.id))
                             }
                             // With no known source, the strip opens the now-playing layer instead.
                             null -> showNowPlaying = true
@@ -295,8 +314,8 @@
                     // selecting it in the Library panes.
                     val now = app.player.origin()
                     when(now) {
-                        is PlaySource.Album -> detail = TvDetail.Album(now.id)
-                        is PlaySource.Playlist -> detail = TvDetail.Playlist(now.id)
+                        is PlaySource.Album -> openDetail(TvDetail.Album(now.id))
+                        is PlaySource.Playlist -> openDetail(TvDetail.Playlist(now.id))
                         // With no source the layer stays open, because the close below is skipped.
                         null -> return@TvNowPlayingLayer
                     }
